The contact-search popup can only be filled once, when it is built. A search box that refreshes as the user types has to throw the window away and build a new one for every query, and the old window cannot even be told to hide a row whose match has gone. The single click listener also has no way to learn which campus group or phone contact the tapped row stands for, so the caller must keep its own copy of the results. The popup should accept new results on the same window, hiding rows that no longer apply, and let the caller read back what it currently shows.

Today the constructor does all the work in one pass. It inflates the layout and finds the two rows and the no-result text. Then, for each argument that is non-null, it makes the matching row visible, looks up that row's name view and sets the text. The phone row also gets its default head drawable as a background. When both arguments are null, the no-result text is made visible. Every branch only ever sets `View.VISIBLE`. Nothing ever hides a row, so the code relies on the layout declaring the rows and the no-result text hidden to begin with. That works for a window used once, but the state cannot be changed afterwards.

The cause is plain. The name views are looked up lazily inside the branches, and `tv_schoollinkman_name` stays null when no subsector is given. Setting a result later would therefore mean finding the views again and guarding against nulls. And since no branch ever resets visibility, a row that was shown once stays shown forever.

I want to look up all the views once in the constructor. The filling logic then moves into a public method that takes the same pair, a `LinkmanSubSectorInfo` and a `ContractInfo`. That method sets each row to visible or gone, with text set or cleared. The no-result text is shown exactly when both are null and gone otherwise. The constructor then calls this method with its own arguments, so there is one code path for the first fill and every refresh. The two arguments are stored in fields, and two getters return them. A listener that receives the clicked view can then ask the popup which subsector or contact it was showing, without keeping its own copy.

I could leave the constructor as it is and add a separate refresh method next to it. But that would copy the three branches, and the two copies would drift. I could also make callers dismiss and rebuild the window. That loses the animation state, and it is exactly the awkwardness the task is about. Changing the constructor's signature is out, because existing callers pass the six arguments, and that must keep working unchanged.

There is one visible difference for the first fill. A row whose argument is null is now set to `View.GONE` explicitly instead of being left at the layout's default. The constructor only ever switched views to visible, so the layout most probably declares these views as gone already, and the first display should look the same. If the layout used invisible instead, the hidden rows would stop taking up space. I think that is the right result for a result list anyway. I use `GONE` for every hidden state so that a refresh from two results to one collapses the empty row, rather than leaving a gap.

The default head drawable stays inside the phone-contact branch, with its comment, so it is applied at the same moment as before, when there is a contact to show. `personHeadLogo` is now looked up unconditionally. It sits in the same inflated layout as the other views, so that lookup should always succeed. When a row is hidden its name text is cleared. A stale name then cannot flash when the row becomes visible again before the new text is set, and nothing else reads those views.

The listener wiring does not change. Both rows get `Clicker` when it is non-null, even while hidden, and that matters more now. A row that is hidden at construction and later revealed by a refresh still responds to taps, because it was wired once up front. The comment there gets one more clause pointing at the getters. The file header comment also needs to mention that results can be replaced. The old comment above the subsector branch claims the name view stays null without a subsector. That is no longer true, so it goes away with the branch.

Take an example. Build the popup with a subsector whose group name is "Class 3" and a null contact, then refresh with a null subsector and a contact named "Li". Today there is no way to refresh at all. Even if the constructor logic ran a second time on the same views, the campus row would stay visible with "Class 3", and the phone row would appear next to it. With the new lines, the refresh sets the campus row to gone and clears its text, and it shows the phone row with "Li". The no-result text stays gone. Afterwards `getSubSectorInfo()` returns null and `getContractInfo()` returns the contact. A second refresh with two nulls hides both rows and shows the no-result text.

The window keeps `WRAP_CONTENT` as its height. So when the content changes while the popup is showing, the window should probably re-measure along with its content view. If it turns out not to on some platform version, callers can still dismiss and show again. The `width` setting, the animation style and the transparent background are untouched, and the unused `height` parameter stays unused, as before.

A test should build the popup with each of the four null/non-null combinations and check the visibility of the three views, plus the text of the shown names. It should then refresh in both directions, from results to none and from none to results. After each refresh it should check that hidden rows are gone with empty text, and that the getters return exactly the last pair passed in.

@@ -3,7 +3,9 @@
  * group name and a phone-contact row named from the ContractInfo. Each row is shown only when its
  * argument is non-null, so both rows can be visible together. The no-result text appears only when
  * both arguments are null. The caller's listener is then attached to both rows, and the window is
- * sized and styled.
+ * sized and styled. The results can later be replaced on the same window: rows whose argument
+ * becomes null are hidden again, and the results currently shown can be read back so the listener
+ * knows which subsector or contact a tapped row stands for.
  */
 package com.norlevo.widget;
 
@@ -35,6 +37,9 @@
 	private TextView tv_schoollinkman_name;// 在layout_schoollinkman布局中显示
 	private ImageView iv_grouplogo;
 	private ImageView personHeadLogo;
+
+	private LinkmanSubSectorInfo subSectorInfo;// 当前显示的校园联系人结果
+	private ContractInfo contractInfo;// 当前显示的手机联系人结果
 	
 	@SuppressWarnings("deprecation")
 	public Popwin_Search_Linkman_Result(Context context,
@@ -49,32 +54,16 @@
 		layout_schoollinkman = (LinearLayout) mainView
 				.findViewById(R.id.layout_schoollinkman);
 		tv_noresult = (TextView) mainView.findViewById(R.id.tv_noresult);
-		
+		tv_schoollinkman_name = (TextView) mainView
+				.findViewById(R.id.tv_schoollinkman_name);
+		tv_friend_name = (TextView) mainView
+				.findViewById(R.id.tv_friend_name);
+		personHeadLogo = (ImageView) mainView.findViewById(R.id.personHeadLogo);
 
-		// The name view is looked up only in this branch, so tv_schoollinkman_name stays null when
-		// no subsector is given.
-		if (subSectorInfo != null) {
-			layout_schoollinkman.setVisibility(View.VISIBLE);
-			tv_schoollinkman_name = (TextView) mainView
-					.findViewById(R.id.tv_schoollinkman_name);
-			tv_schoollinkman_name.setText(subSectorInfo.getGroupName());
-		}
-		if (contractInfo != null) {
-			layout_search_result_mobile.setVisibility(View.VISIBLE);
-			tv_friend_name = (TextView) mainView
-					.findViewById(R.id.tv_friend_name);
-			personHeadLogo = (ImageView) mainView.findViewById(R.id.personHeadLogo);
-			tv_friend_name.setText(contractInfo.getName());
-			// Phone contacts always get the bundled default head drawable as their background; no
-			// image is loaded for them.
-			personHeadLogo.setBackgroundResource(R.drawable.btn_xtmrqtx_one);
-		}
-		if (contractInfo == null && subSectorInfo == null) {
-			tv_noresult.setVisibility(View.VISIBLE);
-			
-		}
-		// Both rows are wired even when they stay hidden. One listener handles both and tells them
-		// apart by view.
+		setSearchResult(subSectorInfo, contractInfo);
+		// Both rows are wired even when they stay hidden, so a row revealed by a later refresh still
+		// responds. One listener handles both, tells them apart by view and can read the shown
+		// results back through the getters.
 		if (Clicker != null) {
 			layout_search_result_mobile.setOnClickListener(Clicker);
 			layout_schoollinkman.setOnClickListener(Clicker);
@@ -86,4 +75,49 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * 用新的搜索结果刷新弹窗，无需重新创建；参数为null的一行会被隐藏
+	 */
+	public void setSearchResult(LinkmanSubSectorInfo subSectorInfo,
+			ContractInfo contractInfo) {
+		this.subSectorInfo = subSectorInfo;
+		this.contractInfo = contractInfo;
+		if (subSectorInfo != null) {
+			layout_schoollinkman.setVisibility(View.VISIBLE);
+			tv_schoollinkman_name.setText(subSectorInfo.getGroupName());
+		} else {
+			layout_schoollinkman.setVisibility(View.GONE);
+			tv_schoollinkman_name.setText(null);
+		}
+		if (contractInfo != null) {
+			layout_search_result_mobile.setVisibility(View.VISIBLE);
+			tv_friend_name.setText(contractInfo.getName());
+			// Phone contacts always get the bundled default head drawable as their background; no
+			// image is loaded for them.
+			personHeadLogo.setBackgroundResource(R.drawable.btn_xtmrqtx_one);
+		} else {
+			layout_search_result_mobile.setVisibility(View.GONE);
+			tv_friend_name.setText(null);
+		}
+		if (contractInfo == null && subSectorInfo == null) {
+			tv_noresult.setVisibility(View.VISIBLE);
+		} else {
+			tv_noresult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前显示的校园联系人结果，没有时为null
+	 */
+	public LinkmanSubSectorInfo getSubSectorInfo() {
+		return subSectorInfo;
+	}
+
+	/**
+	 * 当前显示的手机联系人结果，没有时为null
+	 */
+	public ContractInfo getContractInfo() {
+		return contractInfo;
+	}
 }
